The fossil specimen's data contract is buried inside the item. The tag key strings ("FossilDefinition", "Completeness", "Integrity", "Origin", "GeneticPotential") are repeated as bare literals, and the genetic potential formula exists only as an inline expression in the factory. Anything else that reads specimens or predicts their potential, such as analysis code or tests, has to copy those strings and that arithmetic and hope they never drift. The item should publish its tag keys and its potential calculation as the one shared source of truth. The stored format and what players see must stay exactly as they are.

Today `create` builds a fresh stack, takes its tag with `m_41784_()`, and writes five entries under string literals: the definition and origin as strings, completeness and integrity as ints, and a derived "GeneticPotential" int computed inline as `Math.round(completeness * integrity / 100.0f)`. The tooltip method, `m_7373_`, then reads four of those entries back through the same literals typed a second time. Nothing ties the writer to the reader except matching spelling. The formula has no name at all, so any other code that wants to know what a given pair of percentages yields has to copy the expression.

That matters because the specimen is consumed elsewhere. The major fossil block entity produces specimens through `create`, and the analyzer test builds specimens the same way to feed an analyzer. The analyzer side probably inspects the same tag entries, so right now it has to hard-code the same key strings and, if it wants to check or recompute potential, the same rounding rule. A typo in one place would silently read zero, because `m_128451_` returns 0 for a missing key, and nothing would flag it.

I want the item to own its contract publicly. Each key gets a public static final String constant on the class, with values identical to today's literals, so the saved data format does not change by a single character. Existing worlds and stacks keep loading the same way. The formula moves into a public static `computeGeneticPotential(int completeness, int integrity)`. `create` calls it instead of carrying the expression inline, and the explanatory comment with its worked examples moves along with it, because that is where the rule now lives. The tooltip reads through the constants too, so writer and reader share one spelling.

I consider adding typed getters for each field instead. They would still need the keys internally, and they would commit to decisions this item has never made, such as what an untagged stack should report. The tooltip already settles that case in its own way: a null tag shows no fossil lines at all, and I leave that untouched. Publishing the keys and the formula is the smaller, more honest surface. Callers that already hold a `CompoundTag` can use the constants directly, and a reader API can come later on top of them if it is needed.

The arithmetic has to stay bit-for-bit the same. For completeness 80 and integrity 75, today's inline expression computes 6000 / 100.0f = 60.0, which rounds to 60. The new method performs the same int multiplication and the same float division, so it also gives 60. For 50 and 33, both give 1650 / 100.0f = 16.5, and `Math.round` on a float rounds half up to 17. The multiplication still happens in int before the division, exactly as now, and `create` still performs no range check on the inputs, so the comment stating that values are stored as given remains true and I leave it in place.

Nothing a caller sees changes. `create` keeps its signature and writes the same five entries with the same values. The block entity's and the test's calls compile and behave identically. The tooltip still produces the same four translatable lines, with the same translation keys and the same colours, in the same order. No new imports are needed, because the constants are plain Strings and the method uses only `Math`.

A test should pin the contract directly. `computeGeneticPotential(80, 75)` should be 60 and `computeGeneticPotential(50, 33)` should be 17, which also guards the half-up rounding. A stack from `create` should return, through the new key constants, exactly the values passed in, with the potential equal to the method's result. The test should also assert each constant's literal value against the strings stored today, so that a later rename of a constant cannot quietly break saved specimens.

@@ -16,6 +16,17 @@
  * Fossil specimen item carrying fossil metadata.
  */
 public final class FossilSpecimenItem extends Item {
+    /** Tag key holding the fossil definition identifier. */
+    public static final String TAG_FOSSIL_DEFINITION = "FossilDefinition";
+    /** Tag key holding the completeness percentage. */
+    public static final String TAG_COMPLETENESS = "Completeness";
+    /** Tag key holding the integrity percentage. */
+    public static final String TAG_INTEGRITY = "Integrity";
+    /** Tag key holding the human-readable recovery origin. */
+    public static final String TAG_ORIGIN = "Origin";
+    /** Tag key holding the derived genetic potential. */
+    public static final String TAG_GENETIC_POTENTIAL = "GeneticPotential";
+
     /**
      * Provides fossil specimen item.
      *
@@ -40,14 +51,25 @@
         // integrity.
         ItemStack stack = new ItemStack(item);
         CompoundTag tag = stack.m_41784_();
-        tag.m_128359_("FossilDefinition", fossilDefinition);
-        tag.m_128405_("Completeness", completeness);
-        tag.m_128405_("Integrity", integrity);
-        tag.m_128359_("Origin", origin);
+        tag.m_128359_(TAG_FOSSIL_DEFINITION, fossilDefinition);
+        tag.m_128405_(TAG_COMPLETENESS, completeness);
+        tag.m_128405_(TAG_INTEGRITY, integrity);
+        tag.m_128359_(TAG_ORIGIN, origin);
+        tag.m_128405_(TAG_GENETIC_POTENTIAL, computeGeneticPotential(completeness, integrity));
+        return stack;
+    }
+
+    /**
+     * Computes genetic potential from completeness and integrity.
+     *
+     * @param completeness completeness percentage
+     * @param integrity integrity percentage
+     * @return genetic potential rounded to the nearest whole number
+     */
+    public static int computeGeneticPotential(int completeness, int integrity) {
         // Genetic potential is completeness times integrity over 100, rounded. For example, 80 and
         // 75 give 60, and 50 and 33 give 16.5, which rounds to 17.
-        tag.m_128405_("GeneticPotential", Math.round(completeness * integrity / 100.0f));
-        return stack;
+        return Math.round(completeness * integrity / 100.0f);
     }
 
     @Override
@@ -57,9 +79,9 @@
         if (tag == null) {
             return;
         }
-        tooltip.add(Component.m_237110_("tooltip.mesozoic.completeness", tag.m_128451_("Completeness")).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_("tooltip.mesozoic.integrity", tag.m_128451_("Integrity")).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_("tooltip.mesozoic.origin", tag.m_128461_("Origin")).m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237110_("tooltip.mesozoic.genetic_potential", tag.m_128451_("GeneticPotential")).m_130940_(ChatFormatting.GREEN));
+        tooltip.add(Component.m_237110_("tooltip.mesozoic.completeness", tag.m_128451_(TAG_COMPLETENESS)).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("tooltip.mesozoic.integrity", tag.m_128451_(TAG_INTEGRITY)).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("tooltip.mesozoic.origin", tag.m_128461_(TAG_ORIGIN)).m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237110_("tooltip.mesozoic.genetic_potential", tag.m_128451_(TAG_GENETIC_POTENTIAL)).m_130940_(ChatFormatting.GREEN));
     }
 }
